Disabling a dialog-based form field has no effect on its value: tapping it still opens the input dialog. A form should be able to show such a field as not editable, using the ordinary enabled state of the view. Fields that stay enabled must behave as before.

The widget is a container around mValueView, and the click listener sits on mValueView. In Android, setEnabled on a container changes only that container's own flag and does not pass to its children. So after setEnabled(false) the value view is still enabled and clickable, and populateDialog looks at the context before going on but never at the enabled state. The result is a field that claims to be disabled and still offers its dialog.

I override setEnabled rather than invent a separate read-only switch, because the platform already has a word for this and callers know it. The flag goes on to mValueView, so the platform stops delivering clicks to it and any state-dependent drawable or text colour can follow. That alone is not enough: UniversalDialogEditWidget has its own createClickInteraction and calls populateDialog from its own onClick, so a tap there may come from another view. A check of isEnabled at the top of populateDialog covers every such route.

Order matters too. A caller may disable the widget before mValueView exists, probably while the form is still being assembled. The null check keeps that call harmless, and populate applies the state again after createClickInteraction, so the early call is not lost. A dialog that is already open when the widget gets disabled is left alone; I only stop new ones from opening.

With setEnabled(false) followed by a tap, the present code runs the click listener and goes into populateDialog, which opens the dialog given a BaseActivity context and a field. With the new code the value view ignores the tap, and a direct populateDialog call returns at once. With setEnabled(true), or with no call at all, isEnabled is normally true and the path is the same as today. A test should pin down disabling before and after populate, a direct populateDialog call while disabled, and enabling again.

@@ -58,6 +58,23 @@
         super.populate();
 
         createClickInteraction();
+        applyEnabledState();
+    }
+
+    /**
+     * A disabled widget keeps showing its value but does not open the input dialog.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // The value view may not exist yet; populate() applies the state again later.
+        if (mValueView != null) {
+            mValueView.setEnabled(isEnabled());
+        }
     }
 
     protected void createClickInteraction() {
@@ -116,6 +133,11 @@
     }
 
     protected void populateDialog() {
+        // Subclasses may open the dialog from views other than the value view.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Showing the dialog needs the activity's fragment manager, so nothing happens when the
         // context is not a BaseActivity or when no field is set yet.
         if (!BaseActivity.class.isInstance(getContext())) {
